The quantizer always works with all 256 palette entries. There is no way to ask for a smaller palette, for example 16 or 64 colours to get a smaller, flatter export or a posterised look. Callers want to choose how many colours the palette may use, from 1 to 256. Pixels must then map only to those entries. The existing constructor must keep its current behaviour. The returned colour table must keep its 256-entry, 768-byte layout so the export code needs no changes. Out-of-range sizes should be rejected up front.

Today the number 256 is spread through the class as a bare literal. It sets the size of `colorPalette`, the seeding loop in `applyAlgo` (`Math.min(256, sortedColors.length)`), the two per-bucket work arrays, the clearing loop, the nearest-entry search, the barycenter loop and its radius search, the comment on `colorMap`, and the lookup loop in `map`. Nothing lets a caller choose fewer entries. The only way to get a coarser palette would be to post-process the result, and that breaks the k-means style refinement the class already does.

The outcome I want is a second constructor that takes the palette size, plus a constant for the 256 upper bound. The one-argument constructor delegates with 256, so existing callers, including the tests that build the quantizer from a picture and call `process()` then `map()`, get exactly today's behaviour. The size lives in a final field, `paletteSize`, and every loop that walks palette entries uses it instead of the literal.

One part stays at 256 on purpose: the `colorPalette` array itself, and with it the 768-byte table that `colorMap` builds. The export side probably writes that table straight into a fixed-size colour table. The tests also read entries out of it by index. Shrinking it would change a stored format and every reader of it. Entries at or beyond `paletteSize` are simply never written by the algorithm, so they keep their initial 0. Because `map` only searches the first `paletteSize` entries, no pixel ever gets such an index. I update the comment on `colorMap` and the class Javadoc to say so.

I considered keeping the work arrays `realColorsByPaletteColor` and `radiusByPaletteColor` at 256 and only bounding the loops. That works, because unused radii stay 0 and never win the `>maxRadius` test. But sizing them to `paletteSize` makes an out-of-bounds index fail loudly instead of touching a phantom bucket. Allocating them at that size forces every loop over them to use the same bound, and that is what I want. So the allocation, the init loop, the clear loop, the barycenter loop and the max-radius search all use `paletteSize`.

The nearest-entry search in the main iteration is the most important loop to bound. Today, with fewer distinct colours than 256, the tail of the palette is 0, and `colorDistance` ignores alpha, so those entries act as black candidates. If I bounded only the seeding loop, picture colours near black would land in buckets beyond the chosen size, and those entries would keep moving. The search therefore runs `k<paletteSize`, and `j` always stays inside the sized arrays.

Validation goes in the new constructor. A size of 0 would leave `j=0` indexing into zero-length arrays and throw deep inside `process()`. A size above 256 would overflow `colorPalette`. Both get an `IllegalArgumentException` with the offending value in the message, before any work happens. Size 1 is legal. Every picture colour falls into bucket 0, which is never empty for a non-empty picture, so the palette converges toward the frequency-weighted mean colour.

An empty picture stays harmless. `sortedColors` is empty, nothing is seeded, every bucket is empty, and `dMax` stays 0, so the `dMax<DIST_SEUIL` check breaks out on the first iteration before any reseeding. That holds for any size.

For a first example, take a picture of three pixels: pure red, pure green and pure blue, each once. Each count is 200+1 = 201. With the default size, the three colours seed entries 0 to 2 and the other 253 stay 0. Every colour is its own nearest entry at distance 0, so `dMax` is 0 and the loop stops at once. That is unchanged with the new lines, because the default path is the same arithmetic with the bound equal to 256.

With a size of 2 on the same picture, only the first two sorted colours seed the palette, say red and blue. Green is then at distance 255+255 = 510 from either, so it joins bucket 0 because the comparison is strict and ties keep the lower index. `dMax` is 510, no bucket is empty, and bucket 0 moves to the weighted mean of red and green. Red is 201·255/402, which is 127 in integer division. Green is also 127 and blue is 0, so the entry becomes 0xFF7F7F00. Later iterations keep refining within two entries, and `map` will only ever answer 0 or 1.

A second example shows the lookup side. Take a picture of red and white, then call `map(0xFF000000)`. With the default size, entries 2 onwards are 0, so black is at distance 0 from entry 2. The answer is index 2, a colour that is not in the picture but that the table does contain. With a size of 2, only red (distance 255) and white (distance 765) are searched, and the answer is 0. So the option limits the returned indices to the range the caller asked for, while the default call keeps its current answer.

The empty-bucket reseeding needs no logic change beyond its search bound. It still picks the bucket with the largest radius, takes the colour in it farthest from its entry, and resets that radius to 0. With the bound at `paletteSize`, it cannot pick a bucket outside the working range, because those no longer exist in the arrays. The early stop on `DIST_SEUIL` works as before. With small sizes it will rarely trigger, so the run usually takes all 50 iterations, and the progress message still counts iterations against `ITER_MAX`.

I also add a plain getter for the configured size. Code that builds a quantizer with a chosen size and later writes the table may want to know how many entries are meaningful without tracking the number separately. It changes nothing else.

Tests should pin down a few things. The one-argument constructor still gives exact colours back for a picture with few colours. With a size of N, `map` never returns an index of N or more, including for colours absent from the picture such as black. The palette bytes past entry N are all 0 and the array length is still 768. Sizes 0 and 257 throw `IllegalArgumentException`. A size of 1 on a two-colour picture yields the weighted mean.

Nothing else moves. The distance function, the weighting that starts counts at 200, the frequency sort, the alpha forcing in `map`, the `colorMapClosest` cache and the byte order R, G, B of the table are all untouched. The `process()` then `map()` contract is also untouched, so current callers compile and behave as before.

@@ -10,19 +10,42 @@
 import java.util.TreeMap;
 
 /**
- * Builds a 256-colour palette. It starts from the most frequent picture colours and repeatedly
- * moves each palette entry to the weighted mean of the picture colours closest to it. It then maps
- * pixels to palette indices.
+ * Builds a palette of up to 256 colours. It starts from the most frequent picture colours and
+ * repeatedly moves each palette entry to the weighted mean of the picture colours closest to it.
+ * It then maps pixels to palette indices.
+ * The number of palette entries used can be lowered below 256. The table returned by colorMap()
+ * still holds 256 entries; the unused ones stay 0 and are never returned by map().
  */
 public class MedianCutQuant {
 	private static final int ITER_MAX = 50;
 	private static final int DIST_SEUIL = 10;
+	private static final int MAX_PALETTE_SIZE = 256;
 	private int picture[];
-	private int colorPalette[] = new int[256];
+	private int colorPalette[] = new int[MAX_PALETTE_SIZE];
+	private final int paletteSize;
 	private HashMap<Integer, Integer> colorMapClosest;
 
 	public MedianCutQuant(int[] picture) {
+		this(picture, MAX_PALETTE_SIZE);
+	}
+
+	/**
+	 * @param picture ARGB pixels to quantize
+	 * @param paletteSize number of palette entries the algorithm may use, from 1 to 256
+	 */
+	public MedianCutQuant(int[] picture, int paletteSize) {
+		if(paletteSize < 1 || paletteSize > MAX_PALETTE_SIZE) {
+			throw new IllegalArgumentException("paletteSize must be between 1 and " + MAX_PALETTE_SIZE + ": " + paletteSize);
+		}
 		this.picture = picture;
+		this.paletteSize = paletteSize;
+	}
+
+	/**
+	 * @return the number of palette entries that map() can return
+	 */
+	public int getPaletteSize() {
+		return paletteSize;
 	}
 	
 	/**
@@ -49,19 +72,20 @@
 			colorFreq.put(picture[i], colorFreq.get(picture[i]) + 1);
 		}
 		int[] sortedColors = sortByValue(colorFreq);
-		// With fewer than 256 distinct colours, the remaining palette entries stay 0.
-		for(int i=0;i<Math.min(256, sortedColors.length);i++) {
+		// With fewer than paletteSize distinct colours, the remaining palette entries stay 0.
+		// Entries at or beyond paletteSize are never used and stay 0 too.
+		for(int i=0;i<Math.min(paletteSize, sortedColors.length);i++) {
 			colorPalette[i] = sortedColors[i];
 		}
 		
 		// new variables for algo, allocated once and emptied at the start of each iteration
 		@SuppressWarnings("unchecked")
-		ArrayList<Integer> realColorsByPaletteColor[] = new ArrayList[256]; 
+		ArrayList<Integer> realColorsByPaletteColor[] = new ArrayList[paletteSize]; 
 		// correspondence between each color in palette and all colors of picture that have this color as their closest
-		for(int i=0;i<256;i++) {
+		for(int i=0;i<paletteSize;i++) {
 			realColorsByPaletteColor[i] = new ArrayList<Integer>();
 		}
-		int[] radiusByPaletteColor = new int[256]; // radius of group of color in picture associated to each palette color 
+		int[] radiusByPaletteColor = new int[paletteSize]; // radius of group of color in picture associated to each palette color 
 		for(int it=0;it<ITER_MAX;it++) {
 			final int finalNbIter = it;
 			Util.editorActivity.runOnUiThread(new Runnable() {
@@ -72,7 +96,7 @@
 				}
 			});
 			
-			for(int i=0;i<256;i++) realColorsByPaletteColor[i].clear();
+			for(int i=0;i<paletteSize;i++) realColorsByPaletteColor[i].clear();
 			Arrays.fill(radiusByPaletteColor, 0);
 			int dMax = 0; // max distance between a picture color and the closest palette color of each iteration
 			int totalDist = 0;
@@ -82,7 +106,7 @@
 				// d = distance to j-colored bucket
 				int dMin=255+255+255;
 				int d, j = 0;
-				for(int k=0; k<256; k++) {
+				for(int k=0; k<paletteSize; k++) {
 					d = colorDistance(sortedColors[i], colorPalette[k]);
 					if(d<dMin) {
 						dMin=d;
@@ -105,14 +129,14 @@
 			}
 			// calculation of new barycenters, or special case for color groups with zero color from picture affected 
 			// (to ensure each bucket is closest for one color)
-			for(int i=0;i<256;i++) {
+			for(int i=0;i<paletteSize;i++) {
 				// An empty bucket is reseeded with the colour farthest from the bucket of largest
 				// radius. That radius is reset to 0 so a following empty bucket picks another one.
 				if(realColorsByPaletteColor[i].isEmpty()) {
 					// searching for a freeziable bucket (one with big radius=distance associated) 
 					int maxRadius = 0; 
 					int maxRadiusIdx = i;
-					for(int k=0;k<256;k++) {
+					for(int k=0;k<paletteSize;k++) {
 						if(radiusByPaletteColor[k]>maxRadius) {
 							maxRadius = radiusByPaletteColor[k];
 							maxRadiusIdx = k;
@@ -167,6 +191,7 @@
 	public byte[] colorMap() {
 
 		// 256 entries of 3 bytes each in R, G, B order; alpha is dropped.
+		// Entries at or beyond paletteSize stay 0 (black) and are never returned by map().
 		byte[] map = new byte[768];
 		int k=0;
 		for (int i = 0; i < 256; i++) {
@@ -187,7 +212,7 @@
 		if(colorMapClosest.containsKey(aRGB))
 			index = colorMapClosest.get(aRGB);
 		else {
-			for (int k=0; k<256; k++) {		
+			for (int k=0; k<paletteSize; k++) {		
 				int tmp =  colorDistance(colorPalette[k], aRGB);
 				if(d > tmp) {
 					d = tmp;
